In AvoidOnResultFragment, requestIntent and requestIntentSender each carry their own copy of the code that registers a pending subject, and only one copy has the warning about reusing a request code. The result callback also does removal work when nothing is pending. Please keep the registration rule in one place and make the callback simpler, with no change in behaviour for callers.

Both requestIntent and requestIntentSender create a PublishSubject, store it in subjects under requestCode, and return it wrapped in doOnSubscribe. The only real difference is the platform call made on subscription: startActivityForResult in one, startIntentSenderForResult in the other. The duplication already has a cost. The comment saying that a second request with a pending code replaces the earlier subject stands only in requestIntent, although requestIntentSender behaves the same way. If that rule ever changes, it has to be changed twice.

I put the shared part in a private function, launchOnSubscribe, which takes the request code and a lambda holding the platform call. Merging the two public functions into one with optional parameters would be worse, because an Intent and an IntentSender need different calls, and the merged function would have to branch on which one was given. The public signatures stay as they are, so AvoidOnResult, which obtains this fragment, needs no change. The replacement comment moves into the shared function, where it covers both kinds of request.

Timing is the part I need to preserve. Today the subject is stored as soon as the request function is called, while the platform call waits for a subscriber and runs once for each subscription. The shared function therefore has to append to subjects eagerly and invoke the lambda only inside doOnSubscribe. For example, requestIntent(intent, 7) stores a subject under 7 and starts nothing. Subscribing to the returned Observable then calls startActivityForResult(intent, 7). Both steps happen at the same moments under the new lines.

onActivityResult has a related awkwardness. It looks up the subject, calls remove whether or not one was found, and then uses a safe call with let, whose block ignores its own parameter and refers to subject anyway. An early return when the lookup gives null says the same thing more directly and fits the existing comment that unmatched codes are ignored. With a subject pending under 7, a result for 7 with resultCode -1 removes the entry, emits one ActivityResultInfo and completes, both before and after. With nothing pending under 9, the present code calls remove(9), which has no effect, and skips the block; the new code returns right after the lookup. The super call comes first in both versions, so it still runs for unmatched codes. Removal must also stay ahead of onNext, so that a subscriber who issues a new request with the same code from inside onNext does not have its fresh subject deleted.

A test should pin down that neither request function launches anything before subscription, and that a matched result emits exactly one value and then completes. It should also check that an unmatched code leaves other pending subjects in place, and that reusing a pending code delivers the result only to the later subject. Running that last case through both request functions would confirm that they share the rule.

@@ -25,35 +25,36 @@
     var views = mutableMapOf<Int, View>()
 
     fun requestIntent(intent: Intent, requestCode: Int): Observable<ActivityResultInfo> {
+        return launchOnSubscribe(requestCode) {
+            startActivityForResult(intent, requestCode)
+        }
+    }
+
+    fun requestIntentSender(intentSender: IntentSender, requestCode: Int): Observable<ActivityResultInfo> {
+        return launchOnSubscribe(requestCode) {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+        }
+    }
+
+    /**
+     * Registers a pending subject at once, and runs [launch] each time the result is subscribed.
+     */
+    private fun launchOnSubscribe(requestCode: Int, launch: () -> Unit): Observable<ActivityResultInfo> {
         val subject = PublishSubject.create<ActivityResultInfo>()
         // If this request code is already pending, its subject is replaced, and the earlier
         // subscriber never gets a result.
         subjects.append(requestCode, subject)
-        return subject
-                .doOnSubscribe {
-                    startActivityForResult(intent, requestCode)
-                }
-    }
-
-    fun requestIntentSender(intentSender: IntentSender, requestCode: Int): Observable<ActivityResultInfo> {
-        val subject = PublishSubject.create<ActivityResultInfo>()
-        subjects.append(requestCode, subject)
-        return subject
-                .doOnSubscribe {
-                    startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
-                }
+        return subject.doOnSubscribe { launch() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request codes with no pending subject are ignored.
-        val subject = subjects.get(requestCode)
+        val subject = subjects.get(requestCode) ?: return
         subjects.remove(requestCode)
 
-        subject?.let {
-            subject.onNext(ActivityResultInfo(resultCode, data))
-            subject.onComplete()
-        }
+        subject.onNext(ActivityResultInfo(resultCode, data))
+        subject.onComplete()
     }
 
 
